In the brand-wise sales screen, the from date can be moved past the current to date. The to date then stays where it was, so the next search sends a backwards range. When a from date later than the to date is picked, the to date should move forward to match it, so the dates on screen always form a valid range.

The screen keeps the chosen range in two strings, `from` and `to`, and in the text views `fromdate` and `todate`. The search reads the text views. The to picker already guards its own side: it parses `from` and uses it as the minimum date, with today as the maximum, so a to date earlier than the from date cannot be picked there. The from picker has no matching guard. Its callback only writes `myCalendar`, `from` and `fromdate` and leaves `to` alone. A user who sets from to the 1st and to to the 5th, and then moves from to the 8th, ends up with from 2024-03-08 and to 2024-03-05. The search button only checks for nulls, so that backwards range goes out as is.

I want the to date to follow the from date forward whenever the new from date is later. So in the from callback, after `from` and `fromdate` are set, I compare the two dates. If `from` is after `to`, I set `to` to the same string, write it into `todate`, and clear any error left on that field from an earlier search. This keeps the text views and the fields in step, which matters because the request reads the text views. I prefer this to rejecting the range in the search handler with an error. The to picker already takes the approach of stopping a bad range at the point of picking, and moving to forward is the least surprising result: a one-day range on the new from date.

For the comparison I add a small private helper that parses both strings with the shared `sdf` and asks whether the first date is after the second. The strings are zero-padded yyyy-MM-dd, so comparing them as strings would also work. Parsing keeps the intent explicit and uses the same format the to picker already parses. The helper treats a null or unparseable value as "not later", so a bad value never overwrites `to`. The ParseException is printed the same way the to picker does it.

Edge cases. Picking a from date equal to the to date is not "after", so `to` stays unchanged. Picking a from date earlier than to also leaves it alone. With from 2024-03-01 and to 2024-03-05, picking 2024-03-03 keeps to at 2024-03-05, and picking 2024-03-08 turns to into 2024-03-08 under the new code. The current code leaves it at 2024-03-05. Both fields start at today, so `to` is never null once setup has run. The null check in the helper is just a safe default. The shared `myCalendar` is untouched by the adjustment, so the to picker still opens on the last date picked.

A test should pin down three things. A later from date pulls both `to` and the `todate` text up to it. An earlier or equal from date leaves `to` unchanged. The search then sends matching from and to values rather than a reversed pair.

@@ -136,6 +136,14 @@
                             // picker later parses.
                             from = sdf.format(myCalendar.getTime());
                             fromdate.setText(from);
+                            // A from date later than the current to date pulls the to date
+                            // forward with it, so the range sent by the search never runs
+                            // backwards.
+                            if (isAfter(from, to)) {
+                                to = from;
+                                todate.setText(to);
+                                todate.setError(null);
+                            }
                         }
                     }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                     // No future from date can be picked.
@@ -288,6 +296,22 @@
     }
 
     /**
+     * Returns true when the first yyyy-MM-dd date falls on a later day than the second. A missing
+     * or unparseable value counts as not later, so the dates are left as they are.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the Progress from Progress.getInstance with the given message and returns it, so the
      * request callback can dismiss it.
      */
